The checks that a command was answered by the NE accept an answer belonging to some other command that comes later in the TL1 log. A refused command can therefore pass as completed. Each command should count only its own answer wherever its ctag can be told.

`sent` finds the last occurrence of the command in the log and is satisfied by any " COMPLD" after it. The wait for the TDR retrieve has the same gap: its pattern accepts any DENY after `RTRV-STATS-TDR::MLP-1-1:`. The program probably sends other commands on its own while a test waits, so the answer found may not belong to the command in question. A refused command is exactly the case these waits should catch, and it is the one that slips through.

A TL1 answer repeats the ctag of its command, so that is the reliable link. In a command of the form VERB::AID: the ctag is the next field, and most callers probably pass just that prefix. I read the ctag from the log and look for "M  ", the ctag and the completion code. Some callers may pass another fragment, such as the tail of a command or a verb with one colon, where the ctag does not come next. Guessing there could take an AID for a ctag, so those fragments keep the present rule. One shared check taking the code serves both COMPLD and DENY, which is better than a second pattern in the TDR test.

Take a log with `SET-VLAN-MGMT::100:41;`, then `M  41 DENY`, then `M  42 COMPLD`. The present lines accept it, because " COMPLD" follows the command. The new lines read 41, find no `M  41 COMPLD`, and the wait runs out. Likewise `RTRV-STATS-TDR::MLP-1-1:50;` followed by `M  50 COMPLD` and `M  51 DENY` passes as a denied retrieve today and does not afterwards, while `M  50 DENY` still passes.

If the command is not in the log yet, or no ctag follows it, the check says no and the wait goes on. The count against `before` stays, so a repeated command must still appear once more. The last occurrence is the one judged, so a command sent again has to get its own answer. It remains to be checked on a full run that no test has been leaning on a foreign answer; if one has, its failure is a true finding.

@@ -399,7 +399,7 @@
 		TDR5_2[] tdr = new TDR5_2[1];
 		// made on the event thread, the constructor leaves its first test and retrieve to the TL1 worker
 		SwingUtilities.invokeAndWait(() -> tdr[0] = new TDR5_2(ne, MLPAid.MLP(1, 1), false));
-		LoginRun.waitFor("retrieve denied", () -> log().matches("(?s).*RTRV-STATS-TDR::MLP-1-1:.*DENY.*"), 40);
+		LoginRun.waitFor("retrieve denied", () -> answered("RTRV-STATS-TDR::MLP-1-1:", "DENY"), 40);
 		Thread.sleep(1000);
 		int tests = log().split("TEST-TDR::MLP-1-1:", -1).length;
 		try {
@@ -512,10 +512,26 @@
 
 	/** The same, the command sent once more than the given number of times. */
 	private static void sent(String command, int before) throws Exception {
-		LoginRun.waitFor(command + " answered", () -> {
-			String log = log();
-			return log.split(command, -1).length - 1 > before && log.indexOf(" COMPLD", log.lastIndexOf(command)) > 0;
-		}, 20);
+		LoginRun.waitFor(command + " answered", () -> log().split(command, -1).length - 1 > before && answered(command, "COMPLD"), 20);
+	}
+
+	/**
+	 * Whether the log shows the last such command answered with the completion code: under its own ctag if the command is
+	 * given as VERB::AID: (the ctag comes next), else by any later answer with that code.
+	 */
+	private static boolean answered(String command, String code) {
+		String log = log();
+		int at = log.lastIndexOf(command);
+		if (at < 0)
+			return false;
+		String header = "";
+		if (command.matches("[\\w-]+::[^:]+:")) {
+			java.util.regex.Matcher ctag = java.util.regex.Pattern.compile("\\w+").matcher(log.substring(at + command.length()));
+			if (!ctag.lookingAt())
+				return false;
+			header = "M  " + ctag.group();
+		}
+		return log.indexOf(header + " " + code, at) > 0;
 	}
 
 	/** The text of the program's TL1 log. */
